Building the database from the bundled hadith.sql script is fragile. Statements are cut wherever a semicolon ends a line, so hadith text stored in a quoted value that spans lines and has a line ending in a semicolon gets split in half and the first open fails. Two statements on one line are passed together as one. A read error partway through the asset can also leave a half-built database. The script should be cut only at semicolons that really end statements, ignoring those inside quoted values and comments, and line layout should not matter.

Today onCreate opens the hadith.sql asset and wraps it in a Scanner whose delimiter is a semicolon, then optional whitespace, then a newline. Each token goes straight to db.execSQL. The comment above that code already admits the weakness: a semicolon that ends a line inside a statement cuts the statement in two. The only thing the splitter sees is line layout. It knows nothing of SQL.

That matters for this script in particular, because it carries hadith content as quoted string values, and long prose can easily span lines with a semicolon before a break. Take a value written as 'first part;' followed by a newline and then second part', 0, 0);. The Scanner ends a token right after "first part", so execSQL gets an INSERT with an unterminated string. SQLite rejects it, and since onCreate runs inside the helper's transaction, the database is never created and every open fails the same way. The failure goes the other way too. "INSERT A; INSERT B;" on one line becomes a single token with an inner semicolon, which execSQL is documented not to support, so the second insert is at best silently lost.

There is a quieter problem as well. Scanner swallows IOExceptions from its source: it records the exception and reports no more tokens. If the asset stream fails partway through, the loop simply ends, onCreate returns normally, and the helper commits a database holding only the statements read so far. The catch block only ever sees the exception from opening the asset.

I could tighten the regular expression, but no regular delimiter can tell a semicolon inside a quoted value from one that ends a statement. That needs a small scanner that tracks whether it is inside a quote or a comment. I also looked at splitting line by line and joining lines until one ends in a semicolon. That still breaks on the same quoted-value case, so it is no better. What the task needs is a real character-level split, and it is short enough to keep private in this class.

So I split the work in two. First, onCreate reads the whole asset into a String with a new private readAll, through an InputStreamReader in UTF-8, the same charset the Scanner was given. That read sits inside the existing try-with-resources, so any IOException, whether from opening or from reading, becomes the same IllegalStateException with the same message. A failed read now aborts the transaction instead of committing part of the script. Only after the asset is fully in memory does the loop run execSQL over the pieces. The comment about the transaction staying uncommitted stays true and stays where it is.

Second, a private static splitStatements walks the script one character at a time. The single-quoted string value is the case that matters, with a doubled quote standing for itself. I also treat double quotes, backticks and square brackets as quoted spans, because SQLite accepts all of them around identifiers and a semicolon inside any of them is not a terminator. A line comment from -- runs to the newline, and the newline is kept. A block comment is replaced by one space so the tokens on either side do not run together. A semicolon outside all of these ends the current piece. Each piece is trimmed, and an empty or whitespace-only piece produces no statement. That covers blank lines, stray double semicolons and comment-only stretches. An unclosed quote runs to the end of the script and is handed to SQLite, which reports the error there. That seems better than guessing. Dropping comments also means a comment that happens to contain a semicolon no longer cuts anything.

Under the new code, the quoted-value example above becomes one INSERT whose string keeps its semicolon and its newline, and it runs. The one-line "INSERT A; INSERT B;" becomes two statements, "INSERT A" and "INSERT B", executed in order. A script laid out the way the old comment demanded, one statement per line ending in a semicolon, gives the same statements as before, since the old delimiter already consumed the trailing semicolon and it never reached execSQL. SQLite does not need it. So a script that works today keeps working, and the data it builds is unchanged.

One case stays out of scope: trigger bodies between BEGIN and END contain semicolons that belong to the trigger. The old splitter cut those too whenever the inner statements ended their lines, so nothing that works today breaks. The script probably defines no triggers, given that this class keeps the chapter bookmark flag up to date in toggleBookmark itself. I leave that for when a trigger actually appears.

Beyond the new method pair, a few things have to change with them. The Scanner import goes, and InputStreamReader, Reader, ArrayList and List come in. The old comment in onCreate about ending every statement's line with a semicolon becomes false, so I replace it with one that describes the new rule. The header comment at the top of the file gets a short clause saying the script is cut at semicolons outside quotes and comments. Holding the whole script in memory is fine, since it was always going to be read fully during this one-time creation. Callers such as the module that constructs HadithDatabase with a context see no change in any public signature or query.

A test for splitStatements should pin down several cases: a quoted value containing a semicolon and a newline stays one statement; a doubled single quote inside a value does not end the quote; two statements on one line give two pieces; a line comment and a block comment that both contain semicolons vanish without cutting anything; a block comment between two tokens leaves a space; and trailing whitespace or a final statement without a semicolon still yields the right list. One test should also run the real asset through onCreate against a fresh database. It should check that the chapters and hadiths counts match what getChapters reports.

@@ -1,6 +1,7 @@
 /*
  * An SQLiteOpenHelper over hadith.db at schema version 1. The first open runs every statement of
- * the hadith.sql asset, and after that the getters return raw cursors that the caller must close.
+ * the hadith.sql asset, cut at the semicolons outside quotes and comments, and after that the
+ * getters return raw cursors that the caller must close.
  * The hadith queries share one column list joined with the chapter name. Each toggle takes the
  * flag's current value and writes its opposite; the bookmark toggle then recomputes the chapter's
  * flag from that chapter's hadiths.
@@ -14,8 +15,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The chapters and their hadiths, created from the SQL file shipped in the assets. A chapter is
@@ -38,19 +42,32 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Each statement must end its line with a semicolon, because the split happens only at a
-        // semicolon followed by optional whitespace and a newline; a semicolon that ends a line
-        // inside a statement would cut it in two.
-        try (InputStream in = context.getAssets().open("hadith.sql");
-             Scanner statements = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter(";\\s*\n")) {
-            while (statements.hasNext()) {
-                db.execSQL(statements.next());
-            }
+        // The whole script is read before anything runs, so a read error midway creates nothing,
+        // and it is then cut only at semicolons outside quotes and comments; line breaks do not
+        // matter, and a semicolon inside a quoted value stays part of its statement.
+        String script;
+        try (InputStream in = context.getAssets().open("hadith.sql")) {
+            script = readAll(in);
         } catch (IOException e) {
             // SQLiteOpenHelper runs onCreate inside a transaction, so this exception leaves it
             // uncommitted and the next open tries creation again.
             throw new IllegalStateException("hadith.sql is missing from the assets", e);
         }
+        for (String statement : splitStatements(script)) {
+            db.execSQL(statement);
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8. */
+    private static String readAll(InputStream in) throws IOException {
+        StringBuilder text = new StringBuilder();
+        Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+        char[] buffer = new char[8192];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, read);
+        }
+        return text.toString();
     }
 
     @Override
@@ -103,4 +120,61 @@
         db.execSQL("UPDATE chapters SET bookmark = EXISTS (SELECT 1 FROM hadiths WHERE chapter_id = ? AND bookmark = 1)"
                 + " WHERE _id = ?", new Object[]{chapterId, chapterId});
     }
+
+    /**
+     * Cuts a script into statements at each semicolon outside quotes and comments. Quotes are
+     * '...', "..." and `...` (a doubled quote stands for itself) and [...]; a line comment runs from
+     * -- to the end of the line and a block comment from slash-star to star-slash. Comments are
+     * dropped, and a piece holding only whitespace gives no statement.
+     */
+    private static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int length = script.length();
+        int i = 0;
+        while (i < length) {
+            char c = script.charAt(i);
+            if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                char close = c == '[' ? ']' : c;
+                int end = i + 1;
+                while (end < length) {
+                    if (script.charAt(end) == close) {
+                        if (close != ']' && end + 1 < length && script.charAt(end + 1) == close) {
+                            end += 2;
+                            continue;
+                        }
+                        break;
+                    }
+                    end++;
+                }
+                // An unclosed quote runs to the end of the script, and SQLite reports it there.
+                end = Math.min(end + 1, length);
+                current.append(script, i, end);
+                i = end;
+            } else if (c == '-' && i + 1 < length && script.charAt(i + 1) == '-') {
+                int end = script.indexOf('\n', i);
+                i = end < 0 ? length : end;
+            } else if (c == '/' && i + 1 < length && script.charAt(i + 1) == '*') {
+                int end = script.indexOf("*/", i + 2);
+                i = end < 0 ? length : end + 2;
+                current.append(' ');
+            } else if (c == ';') {
+                addStatement(statements, current);
+                i++;
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        addStatement(statements, current);
+        return statements;
+    }
+
+    private static void addStatement(List<String> statements, StringBuilder current) {
+        String statement = current.toString().trim();
+        if (!statement.isEmpty()) {
+            statements.add(statement);
+        }
+        current.setLength(0);
+    }
 }
